After someone taps a bug report, looks at its progress screen and comes back, the list still shows what was loaded before they left. A report whose status has moved on keeps its old status, and tapping it again opens the progress screen for that old status. Please have the list ask for fresh data when the user returns from a report, with the usual network message if there is no connection. The user should stay at the same place in the list when the new data arrives. Merely opening the page must still send one request.

The list is requested in three situations today: when the page is set up, when the user pulls, and when the user taps the empty-state layout. Each of them checks the connection, shows the same toast if there is none, and otherwise calls getData. Opening a report is not among them. The item listener works out a type, calls BugXiufujinduActivity.startActivity, and nothing afterwards records that the user has left or come back.

This matters more than a stale label would, because the row also decides what opens next. The type handed to the progress screen comes from the sts value that the row carries, so an old row leads to the wrong variant of the screen, not just to old text. The user can fix it with a pull, but only if they suspect that the list is out of date.

Take a report that is not yet "yxf" when the list loads and becomes "yxf" while the user is on its progress screen. With the present lines, the user comes back, no request goes out, the row keeps its earlier sts, and a second tap passes a type other than 2. With the new lines, the tap sets mReloadOnReturn to true, onResume sees it, clears it and calls loadList, and once the reply has filled the adapter the same tap passes type 2.

The obvious alternative is to request the list on every onResume. I don't want that. The fragment also resumes right after it is first set up, so the first load would go out twice, and it resumes whenever the app comes back from the background for reasons unrelated to a report. A boolean set in the item listener limits the extra request to the case that needs it. On a plain opening the flag is false, so onResume does nothing beyond the super call.

Another route is to start the progress screen for a result and reload when one comes back. That would need the screen's own startActivity helper to cooperate, and it would spread a small need over two classes. The status probably also changes on the server without the user doing anything on that screen, so a result saying that nothing was changed would not prove the row is current. Returning is a sufficient signal.

I set the flag before the call to startActivity, so it is already in place whatever the fragment's lifecycle does next. I clear it in onResume, and not inside the shared request method. The pull handler runs its request after a 500 ms delay, so a user can pull and then tap a row before that delay ends. If any request cleared the flag, that delayed one would use it up while the progress screen is open, and the return would not reload.

The flag is cleared whether or not there is a connection. Coming back offline therefore shows the toast "网络链接失败，请检查网络!" once and leaves the old rows on screen, and the user can pull when the network is back. Keeping the flag set until a request succeeds would repeat the toast on every later resume, and it could also send a surplus request after the user had already pulled successfully.

A fourth trigger would mean a fourth copy of the connection check and its toast. I move that check into one private method, loadList, and let all four triggers call it. The pull, the empty-state tap and the first load keep their order, their message and their condition; only the place where the check is written changes. The pull still closes its indicator first and then checks the network, and the first load still goes out at the end of the setup.

Reloading on return also brings a situation that the existing triggers hardly produce. A pull starts from the top of the list, and the first load and the empty state have no position worth keeping. Someone who opened a report far down the list comes back to the middle of it, and the rows are then replaced under them. I don't want the outcome to depend on how newsItems announces its change, so I take the layout manager's saved state before the call and restore it afterwards.

For example, if the first row on screen is at position 30 of 50 and the reply again holds 50 rows, the restored state puts position 30 back at the top with its offset. If the reply holds only 10 rows, position 30 no longer exists, and LinearLayoutManager drops an anchor that is out of range and lays out what there is. On the first load nothing has been laid out yet, so the saved state has no anchor and restoring it has no effect. After a pull at the very top the anchor is position 0, which is where the user already is. The position is an index and not tied to a particular report, so newly listed reports above it shift the content by that many rows. I accept that.

The empty reply keeps its own branch: it makes the empty-state layout visible and involves no position at all. For the host, nothing changes in how the fragment is used. YanFaBaoBiaoActivity creates it with the no-argument constructor, which stays as it is, and the list is still reached through R.id.rv_list. The one thing I rely on from outside is that BaseFragment lets onResume be overridden in the ordinary way, which is probably so but worth confirming when it is built.

A test should pin down the request count first: opening the page sends one request, and pausing and resuming without a tap sends no more. Tapping a row and resuming should send exactly one more, and a further resume none. With the network off, the return should show the toast and send nothing. Finally, a list scrolled partway down should have the same first visible position after a reply of equal length, and a much shorter reply should still lay out its rows.

@@ -3,10 +3,12 @@
  * initView binds the views and creates the presenter. initData then sets up the list, the
  * pull-to-refresh handler and the empty-state retry, and makes the first request. Every request
  * goes through getData, and yanfabug_getappreportbuglistSuccess fills the adapter or shows the
- * empty-state layout.
+ * empty-state layout. Coming back from the progress screen requests the list again, and the
+ * scroll position is kept when the reply replaces the rows.
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
      * Last list received; it is replaced wholesale by each successful response.
      */
     private List<BugXiuFuJinDuBean.DataDTO.ListDTO> dataBeans;
+    /**
+     * True from the moment a report is opened until the user is back on this list. It tells that
+     * return apart from every other resume, the first one included.
+     */
+    private boolean mReloadOnReturn = false;
     @Override
     public int getLayoutId() {
         return R.layout.rx_list_old;
@@ -62,15 +69,22 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        }else {
-                            getData();
-                        }
+                        loadList();
                     }
                 }, 500);
             }
         });
+    }
+    /**
+     * Requests the list if there is a connection, and otherwise only tells the user that there is
+     * none. The first load, a pull, the empty-state retry and the return from a report all use it.
+     */
+    private void loadList() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        }else {
+            getData();
+        }
     }
     private void getData() {
         // The only filter sent is the organ_id stored in shared preferences.
@@ -93,6 +107,9 @@
                 }else if (sts.equals("yxf")){
                     type = 2;
                 }
+                // The status may have moved on by the time the user comes back, and the type above
+                // depends on it, so the list is requested again on return.
+                mReloadOnReturn = true;
                 BugXiufujinduActivity.startActivity(getTargetActivity(),type,ids,bug_no);
             }
 
@@ -104,19 +121,21 @@
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                }else {
-                    getData();
-                }
+                loadList();
             }
         });
         // The first load is sent last, after the adapter is attached, so the reply always has an
         // adapter to fill.
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        }else {
-            getData();
+        loadList();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a report reloads here; the first load belongs to initData. The flag is
+        // cleared even without a connection, so the network message is shown once per return.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadList();
         }
     }
     @Override
@@ -128,7 +147,13 @@
             dataBeans = model.getData().getList();
             mRefreshLayout.finishRefresh();
             if (dataBeans.size() > 0){
+                // A reload after returning from a report can arrive while the list is scrolled
+                // down, so the position is saved before the rows are replaced and restored after.
+                // Without any rows laid out yet there is no position, and the restore does nothing.
+                RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
                 mAdapter.newsItems(dataBeans);
+                layoutManager.onRestoreInstanceState(position);
                 mRlQueShengYe.setVisibility(View.GONE);
             }else{
                 mRlQueShengYe.setVisibility(View.VISIBLE);
